Three of the summary's values arrive as numbers that can be fractional: the night distance total and the two daily averages for start time and over time. The bean keeps them as ints. The other daily average, dailyAverageCarSpace, is already a double (26.88 in the sample). A response carrying something like 8.5 or 30.5 for any of these three either fails to bind or loses the fraction. The bean should accept and keep fractional values for these three fields. Existing code that reads or writes them as whole numbers must keep working unchanged.

Today dailyAverageOverTime, dailyAverageStartTime and totalNightCarSpace are declared as int, with int getters and setters. The field comment above totalNightCarSpace already admits the problem: a fractional night value cannot be held as is. The two daily averages have the same weakness. An average of per-day start or over times is naturally a fraction. Its sibling dailyAverageCarSpace is a double for exactly that reason and holds 26.88 in the sample. Only the sample happens to show whole numbers for these three.

This bean is probably filled by a JSON binder from a server response. With a field-based binder, an int field facing 8.5 makes the number conversion throw, and the whole summary fails to parse rather than just one value. With a setter-based binder the value is quietly truncated. Either outcome is wrong for a field whose meaning allows fractions.

One option is to turn each field, getter and setter fully into double. The setter part is harmless, because widening means every caller passing an int still compiles and stores the same value. The getter part is not. Any caller assigning getDailyAverageStartTime() to an int would stop compiling. So I keep the int getters under their names and let them return the stored value rounded with (int) Math.round, which equals today's result whenever the value is whole. A separate getter with an Exact suffix returns the double for anyone who wants the fraction. I avoid overloading the property-named setter with both int and double versions, because a binder that looks setters up by name could pick the wrong one. A single double setter accepts every int call anyway.

I choose rounding over truncation for the int getters. For a fractional average, the nearest whole number is the more honest reading. Math.round takes halves upward, and these quantities are not negative, so the asymmetry at negative halves does not arise.

Take a response with totalNightCarSpace 30.5. Under the present lines a field-based binder throws, and none of the summary reaches the screen. Under the new lines the field holds 30.5, getTotalNightCarSpace() returns 31 and getTotalNightCarSpaceExact() returns 30.5. With dailyAverageStartTime 8.25 the int getter gives 8 and the exact getter gives 8.25. With the sample value 8, both give 8, just as the present getter does.

There are a few other effects. If a field-based serializer ever writes the bean back out, a whole value now comes out as 30.0 rather than 30. Reading either form back into a double field works, so previously saved data still loads. Whether the bean is ever written out at all still has to be checked; it is probably only read. A getter-based serializer would also see the new Exact accessors as extra properties. That is worth keeping in mind, but it should not break anything that reads the response.

The comment above totalNightCarSpace becomes false once the field is a double, so I rewrite it to describe the new storage and the rounding int getter. I put a short comment above the two average fields for the same purpose. The class comment saying that most counters are ints stays true: the run counts, turn, speed and slow-down counters are untouched. So does its point that nothing computes one field from another. The comment on dailyAverageCarSpace and the sample block need no change.

A test should bind a response containing 8.25, 20.5 and 30.5 for these three keys and check that nothing throws. The Exact getters should return those values, and the int getters should return 8, 21 and 31. A second case with whole values should show both kinds of getter agreeing with today's results. Calling each setter with an int should leave the int getter returning that same int.

@@ -39,8 +39,12 @@
      * totalCarSpace / totalRunDay = 432 / 16 = 27, so recomputing it would change the shown value.
      */
     private double dailyAverageCarSpace;
-    private int dailyAverageOverTime;
-    private int dailyAverageStartTime;
+    /**
+     * Like dailyAverageCarSpace, these averages are held as doubles so a fractional value from
+     * the response is kept. The int getters return the value rounded to the nearest whole number.
+     */
+    private double dailyAverageOverTime;
+    private double dailyAverageStartTime;
     private String driveHistoryURL;
     /**
      * id is a primitive int, so an unset id reads as 0.
@@ -54,10 +58,10 @@
     private String score;
     private double totalCarSpace;
     /**
-     * totalNightCarSpace is an int while totalCarSpace is a double, so a fractional night value
-     * cannot be held as is.
-     */
-    private int totalNightCarSpace;
+     * totalNightCarSpace is held as a double like totalCarSpace, so a fractional night value is
+     * kept. getTotalNightCarSpace still returns an int, rounded to the nearest whole number.
+     */
+    private double totalNightCarSpace;
     private int totalRunCount;
     private int totalRunDay;
     private int totalSlowDown;
@@ -99,18 +103,26 @@
     }
 
     public int getDailyAverageOverTime() {
+        return (int) Math.round(dailyAverageOverTime);
+    }
+
+    public double getDailyAverageOverTimeExact() {
         return dailyAverageOverTime;
     }
 
-    public void setDailyAverageOverTime(int dailyAverageOverTime) {
+    public void setDailyAverageOverTime(double dailyAverageOverTime) {
         this.dailyAverageOverTime = dailyAverageOverTime;
     }
 
     public int getDailyAverageStartTime() {
+        return (int) Math.round(dailyAverageStartTime);
+    }
+
+    public double getDailyAverageStartTimeExact() {
         return dailyAverageStartTime;
     }
 
-    public void setDailyAverageStartTime(int dailyAverageStartTime) {
+    public void setDailyAverageStartTime(double dailyAverageStartTime) {
         this.dailyAverageStartTime = dailyAverageStartTime;
     }
 
@@ -155,10 +167,14 @@
     }
 
     public int getTotalNightCarSpace() {
+        return (int) Math.round(totalNightCarSpace);
+    }
+
+    public double getTotalNightCarSpaceExact() {
         return totalNightCarSpace;
     }
 
-    public void setTotalNightCarSpace(int totalNightCarSpace) {
+    public void setTotalNightCarSpace(double totalNightCarSpace) {
         this.totalNightCarSpace = totalNightCarSpace;
     }
 
